For a user whose district code is "100000", and also when no user is set, the user-management tree starts at the national bureau root. The name search does not follow that root. For the "100000" user it is scoped to the user's own group and labelled with that group's name, and with no user it fails outright. The search should cover the same root, under the same name, that the tree displays, so that what can be browsed can also be found. Results for users of other districts must stay as they are.

The controller answers one question in two places and gives two different answers. creatRoot decides which node the tree hangs from, and searchUserName decides which group a name search covers and which name labels the result. A person looking at the tree reasonably expects the search to cover what the tree displays, so the two decisions ought to be the same one.

Today creatRoot has a rule with two exceptions. It starts from the user's group id and name, then overwrites both with "1" and the national bureau name when the district code equals "100000". With no user it uses the same national values. searchUserName knows nothing of this: it always passes user.getGroupid() to the manager and user.getGroupname() to getSearchResult. The cause is simply that the national rule lives inside creatRoot and was never applied to the search.

Take a user with district code "100000", group id "57" and group name "综合处". Under the present lines the tree root has id "1" and the name 国家事业单位登记管理局, while the search is asked for group "57" and its result is built with "综合处". Someone under a different branch of the tree is then probably not found, and even a hit is described from a starting name that is not the root on screen. With the new lines the search is asked for group "1" and its result is built with 国家事业单位登记管理局, matching the root exactly.

The second input is a controller built without a user. creatRoot copes and returns the national root, but searchUserName dereferences user and throws a NullPointerException. The comment on that constructor even records this as a restriction. Once the search follows the tree's rule, the case resolves itself: group "1" and the national name, just as the tree has it. I don't want a separate null check in the search that returns an empty string, because that would hide users the tree can reach and would be a third answer to the same question.

For everyone else nothing moves. A user with district code "110000", group id "12" and some group name gets a root with that id and name now, and the search receives the same id and name now. Both hold afterwards too, because the fallback branch still returns getGroupid() and getGroupname() untouched. A "100000" user whose group id already is "1" keeps the same search scope, and at most sees the label change to the national name if the group name was different.

I could copy the district check into searchUserName, which would be the smallest fix, but that leaves two copies of a rule that has already drifted apart once. Another option is to have the search call creatRoot and read the id and name off the returned element. That means unpacking an untyped list and building a tree entity just to get two strings. A small private test for the national case, plus one private method each for the root id and the root name, is easier to read, and both public methods can lean on them. The literals "100000", "1" and the bureau name become constants, since the name is currently written out twice.

I keep the comparison in its present form, calling equals on the district code, so a user without a district code still fails in creatRoot as it does now. One consequence deserves mention: the search now reads the district code as well, so such a user would fail there too. That user can't get a tree root today either, and quietly choosing a scope for an account with incomplete data seems worse than failing.

The wider scope depends on the manager accepting "1" as a group id in searchUserName. I expect it does, because the tree providers already pass the root's id on to getInfoList, and user creation takes "1" as a group id as well. The manager's search still has to be checked for how it walks down from that group, and for how getSearchResult uses the name it is given; I assume it is the first part of the description shown to the user.

Callers need no change. The user-management view sets the tree input from creatRoot and calls searchUserName with the trimmed text, and both signatures and return types stay the same. Two comments do become false, though: the header says the search is scoped to the user's group, and the no-argument constructor says the search needs the other constructor. Both have to be brought in line with the new behaviour, and the search method deserves a short description of its scope.

A test should pin down the agreement and not only the individual values. For a "100000" user with a group id other than "1", a user placed in another branch below the national root should be found by name. The same search should work on a controller built without a user. For a user of another district, a name outside that user's group should still be scoped out as before, and creatRoot should return the same id, name and DJGLJG flag in all three situations as it does today.

@@ -1,8 +1,9 @@
 /*
  * Thin layer between the user-management dialogs and the server-side managers. Most methods pass
  * their arguments straight to GLJGUserManage, InfoEntityManage or a fresh UserActorManage and
- * return the result unchanged. It also keeps the logged-in user's info: creatRoot uses it to
- * choose the tree root, and searchUserName uses it to scope the search to that user's group.
+ * return the result unchanged. It also keeps the logged-in user's info, which decides the one
+ * root that creatRoot shows and searchUserName searches under: the user's own group, or the
+ * national bureau.
  */
 package cs.sydj.sysmanage.usermanage;
 
@@ -18,6 +19,11 @@
 
 public class SysUserManageController
 {
+	/** District code of users who work from the national root instead of their own group. */
+	private static final String NATIONAL_DISTRICT_CODE = "100000";
+	private static final String NATIONAL_ROOT_ID = "1";
+	private static final String NATIONAL_ROOT_NAME = "国家事业单位登记管理局";
+
 	private GljgUserInfo user = null;
 	private GLJGUserManage gljgum = new GLJGUserManage();
 	private InfoEntityManage ieManage = new InfoEntityManage();
@@ -28,8 +34,7 @@
 	}
 
 	/**
-	 * Leaves user null. creatRoot then falls back to the national root, but searchUserName
-	 * dereferences user and needs the other constructor.
+	 * Leaves user null. creatRoot and searchUserName then both work from the national root.
 	 */
 	public SysUserManageController()
 	{
@@ -43,23 +48,30 @@
 	 */
 	public ArrayList creatRoot() {
 		InfoEntity ie = new InfoEntity();
-		if(user != null)
-		{
-			ie.setName(user.getGroupname());
-			ie.setDJGLJG(true);
-			ie.setId(user.getGroupid());
-			if(user.getDistrictcode().equals("100000")){
-				ie.setId("1");
-				ie.setName("国家事业单位登记管理局");
-			}
-		}else{
-			ie.setId("1");
-			ie.setName("国家事业单位登记管理局");
-			ie.setDJGLJG(true);
-		}
+		ie.setId(getRootId());
+		ie.setName(getRootName());
+		ie.setDJGLJG(true);
 		ArrayList al = new ArrayList();
 		al.add(ie);
 		return al;
+	}
+	
+	/**
+	 * True when the national bureau is the root: no user, or a user of the national district.
+	 */
+	private boolean isNationalRoot()
+	{
+		return user == null || user.getDistrictcode().equals(NATIONAL_DISTRICT_CODE);
+	}
+	
+	private String getRootId()
+	{
+		return isNationalRoot() ? NATIONAL_ROOT_ID : user.getGroupid();
+	}
+	
+	private String getRootName()
+	{
+		return isNationalRoot() ? NATIONAL_ROOT_NAME : user.getGroupname();
 	}
 	
 	public ArrayList<InfoEntity> getInfoList(String id,int onlyGLJG) 
@@ -102,9 +114,13 @@
 		return gljgum.getUserbyID(userid);
 	}
 	
+	/**
+	 * Searches under the same root that creatRoot returns, and builds the result with that
+	 * root's name, so the search covers what the tree shows.
+	 */
 	public String searchUserName(String text)
 	{
-		return gljgum.searchUserName(text,user.getGroupid()).getSearchResult(user.getGroupname());
+		return gljgum.searchUserName(text,getRootId()).getSearchResult(getRootName());
 	}
 
 	public int deleteUser(String userid)
